The start test only loads the mod in one order: first as client, then as server. That catches client state leaking into a later server load, but not the reverse. If a server load leaves something behind that makes a later client load skip its renderers or item models, nothing notices. Both orders should be covered, with the same checks on each side, so that loading as server first and then as client still ends with every entity renderer and every inventory model bound.

Today the test has one method. It loads `Side.CLIENT` into a freshly created "client" folder and runs `assertCommonRegistrations`. It then checks two client-only things. First, the set of `entityClass` values from `EntityRegistry.getRegistrations()` must equal the key set of `Loader.getRenderManager().entityRenderMap`. Second, for each item in `TFAItems.ITEMS`, `ModelLoader.getLocations().get(item)` must print as "{0=<registry name>#inventory}". After that it loads `Side.SERVER` into a "server" folder that is only named, runs the common checks again, and asserts that the render manager is null and that `RenderingRegistry.getFactories()` and `ModelLoader.getLocations()` are empty.

The header comment says why the order matters: the second load must not keep client state. That covers only one direction. The client-only assertions run once, on the first load, before any server load has happened. Suppose the client side decides whether to build renderers from a static flag or a leftover field. That would probably work fine on a first load. It could still go wrong on a client load that comes after a server load has cleared the render manager and emptied the factories. The present method can never see that case, because a client load always comes first.

A concrete example. Under the present lines, a load sequence of server then client is simply never run. So a client side that registers nothing once a server load has reset the tables would still pass: the client assertions ran when the tables were fresh. With a second test that loads server first and client second, that same fault would show up. `entityRenderMap.keySet()` would not match the thirteen entity classes listed in `ENTITIES`, or the first item's location would print "null" instead of "{0=tfa:tfa_logo#inventory}". The assertion would fail and name the mismatch.

The direct way would be to paste the client block and the server block into a second method in reverse order. That would duplicate about a dozen lines of assertions and their comments, and the two copies would drift the first time someone sharpens one of them. The file already has this pattern in `assertCommonRegistrations`: a private static helper that holds what both sides share and is called after each load. So I move the client-only checks into `assertClientRegistrations` and the server-only checks into `assertServerRegistrations`. Both tests call them. The first method keeps exactly its current order and assertions. It just delegates, so no check is dropped or loosened.

The comments inside the client block belong with the assertions. One explains why the render map must have exactly the registered classes as keys. The other ties the "#inventory" form to how `ClientProxy.registerItemRenderer` builds the location. Both move into the helper unchanged. The comment about the server folder being named but not created stays in the first test, because it describes that test's choice of folder.

For the new test I use `this.folder.newFolder` for both the server and the client folder. The first test shows that a server load copes with a folder that does not exist yet. Nothing shows the same for a client load, and folder creation is not what this case is about. Creating both folders keeps the new test about load order alone. The folder names "server" and "client" do not clash with the other method, because JUnit gives each test method its own `TemporaryFolder`.

The new test runs `assertCommonRegistrations` after each load, as the first one does. That also pins down something the current method does not: a client load that follows a server load must not duplicate the entity list. The expected `ENTITIES` string, the two item names, the three sound names, the single "whipMaster" ore entry and the three event bus targets must all come out exactly as before, in the same order.

The header comment currently says "the client pass also checks renderers" and that the server pass must leave no client state "so the second load must not keep client state". Both statements only fit the single order. I reword it to say that the mod is loaded in both orders, that the client checks must hold whether or not a server load came before, and that the server checks must hold whether or not a client load came before. The comment then matches both methods.

Nothing outside the test changes. No production code is called that the file does not already call in the same way: `Loader.load`, `Loader.getRenderManager`, `RenderingRegistry.getFactories`, `ModelLoader.getLocations` and the registries are all used exactly as now. No new imports are needed. The helpers are private and static like `assertCommonRegistrations`, so nothing else in the program sees them.

@@ -1,10 +1,11 @@
 /*
- * Loads the mod twice, first as client and then as server in separate folders, and compares what
- * each side registered. assertCommonRegistrations holds what both sides must share: entity ids and
- * names in registration order, item and sound registry names, the whipMaster ore entry and the
- * event bus targets. The client pass also checks renderers and item models. The server pass checks
- * that the render manager is null and the factories and model locations are empty, so the second
- * load must not keep client state.
+ * Loads the mod twice in separate folders, once as client then server and once as server then
+ * client, and compares what each side registered. assertCommonRegistrations holds what both sides
+ * must share: entity ids and names in registration order, item and sound registry names, the
+ * whipMaster ore entry and the event bus targets. Every client pass also checks renderers and item
+ * models, whether or not a server load came before it. Every server pass checks that the render
+ * manager is null and the factories and model locations are empty, so a server load after a client
+ * load must not keep client state, and a client load after a server load must still bind it.
  */
 package tfa;
 
@@ -52,25 +53,27 @@
 	{
 		Loader.load(Side.CLIENT, this.folder.newFolder("client"));
 		assertCommonRegistrations();
-		Set<Class<?>> entityClasses = EntityRegistry.getRegistrations().stream().map(entity -> entity.entityClass).collect(Collectors.toSet());
-		// The render map must have exactly the registered entity classes as keys, no more and no
-		// fewer.
-		assertEquals(entityClasses, new HashSet<>(Loader.getRenderManager().entityRenderMap.keySet()));
-		for (Item item : TFAItems.ITEMS)
-		{
-			// Every item maps metadata 0 to its registry name with the inventory variant, matching
-			// the ModelResourceLocation that ClientProxy.registerItemRenderer builds from the
-			// registry name and id.
-			assertEquals("{0=" + item.getRegistryName() + "#inventory}", String.valueOf(ModelLoader.getLocations().get(item)));
-		}
+		assertClientRegistrations();
 
 		// Unlike the client folder, the server folder is only named here and not created
 		// beforehand.
 		Loader.load(Side.SERVER, new File(this.folder.getRoot(), "server"));
 		assertCommonRegistrations();
-		assertNull(Loader.getRenderManager());
-		assertTrue(RenderingRegistry.getFactories().isEmpty());
-		assertTrue(ModelLoader.getLocations().isEmpty());
+		assertServerRegistrations();
+	}
+
+	@Test
+	public void serverFirstStillLetsClientBindRenderers() throws Exception
+	{
+		// The reverse order: a server load that leaves no client state must not stop a later client
+		// load from binding every renderer and item model.
+		Loader.load(Side.SERVER, this.folder.newFolder("server"));
+		assertCommonRegistrations();
+		assertServerRegistrations();
+
+		Loader.load(Side.CLIENT, this.folder.newFolder("client"));
+		assertCommonRegistrations();
+		assertClientRegistrations();
 	}
 
 	private static void assertCommonRegistrations()
@@ -85,4 +88,28 @@
 		assertEquals("[class tfa.util.handlers.TFARegistryHandler, class tfa.util.handlers.TFAEventHandler, class tfa.core.TFAEventHandler]",
 			MinecraftForge.EVENT_BUS.getTargets().stream().map(target -> target instanceof Class ? target : target.getClass()).collect(Collectors.toList()).toString());
 	}
+
+	/** A renderer for every registered entity class and an inventory model for every item. */
+	private static void assertClientRegistrations()
+	{
+		Set<Class<?>> entityClasses = EntityRegistry.getRegistrations().stream().map(entity -> entity.entityClass).collect(Collectors.toSet());
+		// The render map must have exactly the registered entity classes as keys, no more and no
+		// fewer.
+		assertEquals(entityClasses, new HashSet<>(Loader.getRenderManager().entityRenderMap.keySet()));
+		for (Item item : TFAItems.ITEMS)
+		{
+			// Every item maps metadata 0 to its registry name with the inventory variant, matching
+			// the ModelResourceLocation that ClientProxy.registerItemRenderer builds from the
+			// registry name and id.
+			assertEquals("{0=" + item.getRegistryName() + "#inventory}", String.valueOf(ModelLoader.getLocations().get(item)));
+		}
+	}
+
+	/** No render manager, no renderer factories and no item model locations. */
+	private static void assertServerRegistrations()
+	{
+		assertNull(Loader.getRenderManager());
+		assertTrue(RenderingRegistry.getFactories().isEmpty());
+		assertTrue(ModelLoader.getLocations().isEmpty());
+	}
 }
